When one of this factory's providers hands back a value of the wrong type, get() fails with a bare ClassCastException. The message names the two classes but not which of the twenty providers caused it or which constructor argument it was meant for. That matters here because two pairs of providers share a factory type and differ only in the type their value must have, so a swap is an easy mistake. Such a failure should still be a ClassCastException, but its message should name the offending provider, the argument position, the expected type and the type actually supplied.

Today get() builds the view model in one long expression. Each of the twenty provider results goes through a plain Java cast, such as (SetSeriesAsCurrentInPlaylistUseCase) this.trackProvider.get(), before it reaches the CalriTraViewModel constructor. When a value has the wrong runtime type, the JVM throws a ClassCastException whose message only describes the source and target classes. Nothing in that message says which field supplied the value or which argument position was being filled, and the stack trace points at one line holding all twenty casts.

This is a real risk in this class, not a theoretical one. trackProvider and remoteProvider are both SeriesModuleFactory, and analyticsProvider and networkStateProvider are both LanroZoFactory. The field docs already warn that swapping trackProvider and remoteProvider fails with a ClassCastException at get(). Several field names also don't describe what they supply, which the header comment admits. So someone debugging a wiring mistake gets an exception that tells them least about the thing they most need to know.

I want to route every value through one small private static helper. It takes the fetched value, the expected Class, the field name and the 1-based parameter position. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message naming all four facts. Otherwise it returns type.cast(value). I keep the exception type ClassCastException on purpose. The field docs promise that type, and any caller catching it keeps working. Only the message gets richer.

Another approach the code suggests is to wrap each provider in something that checks its type up front, or to validate in the constructor. The constructor doc says it calls no provider so that building the factory creates no dependencies, and checking types there would mean calling them. I also considered an IllegalStateException wrapping the original cast failure. That would change the exception type callers see, so I reject it. Taking the already-fetched Object instead of the provider itself also avoids assuming that LazyProvider and the various *Factory types share a common interface. They only share a get() method here.

Null needs care. A plain cast of null succeeds, and Class.cast(null) also returns null, so the helper lets null through untouched, matching today's behaviour. If a provider returns null, the constructor receives null exactly as before. If a provider field itself is null, the NullPointerException still comes from calling get() on it, before the helper runs, and that stays as the constructor doc describes.

Evaluation order matters too. Java evaluates constructor arguments left to right, so writing the arguments one per line in the same order keeps the promise in the get() doc: each call invokes all twenty providers once, in field order. I'll route the generically typed Provider fields such as contextProvider and clockProvider through the helper as well. A polluted generic provider can also produce a ClassCastException, and treating all twenty arguments the same way keeps the position numbers easy to audit against the constructor.

As an example, take trackProvider returning an object whose runtime class is some implementation of DownloadRepository, say com.example.Repo, which would be exactly the swap the docs warn about. Today the failure is a ClassCastException about com.example.Repo and app.module.SetSeriesAsCurrentInPlaylistUseCase, with no hint of trackProvider. With the helper, the message becomes "trackProvider supplied com.example.Repo, but CalriTraViewModel constructor parameter 14 of 20 expects app.module.SetSeriesAsCurrentInPlaylistUseCase". In a second case, networkStateProvider returns an IsEnabledLanroZoUseCase implementation. The message then names networkStateProvider and parameter 16, where today only the class names appear.

Some comments become false or need care. The header comment tells readers to "go by the cast in get()". There is no longer a cast expression per argument, so it should point at the type passed for each field in get(). The inline comment in get() about cast order should say that the argument order and the position numbers must follow the constructor. The trackProvider and analyticsProvider docs can say what the failure now names. networkStateProvider, the only one of the paired fields without a doc, gets one describing its target type and the same failure. The positions in those docs (8, 14, 16) have to match the numbers I pass in get().

A test should pin down several things. A factory whose trackProvider yields an instance of the wrong type throws ClassCastException, not some other type, and the message contains "trackProvider", "parameter 14" and the expected class name. A provider that returns null still yields a view model without throwing from the helper. With correctly typed providers, get() still returns a new CalriTraViewModel and calls each provider exactly once per call.

The position numbers are a hand-maintained list, which is the one new thing that can drift. It is, however, the same kind of ordering contract the old cast list already depended on. The "of 20" in the message is tied to the current constructor arity and would need updating together with any new parameter.

@@ -2,8 +2,9 @@
  * Builds a CalriTraViewModel from twenty injected providers. The constructor only stores the
  * providers. Each get() call asks every provider for a value, casts it to the type of the matching
  * constructor parameter, and returns a new view model. Several field names do not describe what
- * the field supplies, so go by the cast in get(). Two pairs of fields share a factory type and
- * differ only in the cast their values receive.
+ * the field supplies, so go by the type passed for it in get(). Two pairs of fields share a
+ * factory type and differ only in the type their values must have. A value of the wrong type
+ * fails with a ClassCastException that names the field and the constructor parameter position.
  */
 package app.playback;
 
@@ -89,7 +90,8 @@
     public final DeleteCalriTraUseCaseFactory downloadProvider;
     /**
      * This has the same type as networkStateProvider, but get() casts its value to
-     * IsEnabledLanroZoUseCase instead of GetSeriesLanroZoStatusFlowUseCase.
+     * IsEnabledLanroZoUseCase instead of GetSeriesLanroZoStatusFlowUseCase. A wrong value fails
+     * at get() with a ClassCastException naming analyticsProvider and parameter 8.
      */
     public final LanroZoFactory analyticsProvider;
     /**
@@ -115,13 +117,18 @@
     /**
      * This field has the same type as remoteProvider, but get() casts its value to
      * SetSeriesAsCurrentInPlaylistUseCase. Swapping the two fields would fail with a
-     * ClassCastException at get().
+     * ClassCastException at get() whose message names trackProvider and parameter 14.
      */
     public final SeriesModuleFactory trackProvider;
     /**
      * Its value is cast to ToggleSeriesLanroZoUseCase.
      */
     public final ToggleSeriesLanroZoUseCaseFactory prefsProvider;
+    /**
+     * Its value is cast to GetSeriesLanroZoStatusFlowUseCase, unlike analyticsProvider, which has
+     * the same type. A wrong value fails at get() with a ClassCastException naming
+     * networkStateProvider and parameter 16.
+     */
     public final LanroZoFactory networkStateProvider;
     /**
      * Its value is cast to ResolveImageUrlUseCase.
@@ -170,12 +177,49 @@
 
     /**
      * Each call invokes all twenty providers once, in field order, and returns a new view model.
-     * Whether the dependencies are shared between calls is up to each provider.
+     * Whether the dependencies are shared between calls is up to each provider. A value of the
+     * wrong type fails with a ClassCastException naming the field and parameter position.
      */
     @Override
     public Object get() {
-        // The cast order must follow the CalriTraViewModel constructor parameters.
-        // apiProvider is a LazyProvider whose value is cast to MediaPlayerApi.
-        return new CalriTraViewModel((Context) this.contextProvider.get(), (NextPlayOriginUtility) this.settingsProvider.get(), (ConnectivityManager2) this.userProvider.get(), (MediaPlayerApi) this.apiProvider.get(), (CalriTraSync) this.configProvider.get(), (DeleteCalriTraItemUseCase) this.queueProvider.get(), (DeleteCalriTraUseCase) this.downloadProvider.get(), (IsEnabledLanroZoUseCase) this.analyticsProvider.get(), (CalriTraConfig) this.playerStateProvider.get(), (CalriTraHolder) this.sessionProvider.get(), (CalriTraRepositoryHolder) this.audioProvider.get(), (AddCalriTraItemUseCase) this.cacheProvider.get(), (ClearCalriTraUseCase) this.mediaProvider.get(), (SetSeriesAsCurrentInPlaylistUseCase) this.trackProvider.get(), (ToggleSeriesLanroZoUseCase) this.prefsProvider.get(), (GetSeriesLanroZoStatusFlowUseCase) this.networkStateProvider.get(), (ResolveImageUrlUseCase) this.resourceProvider.get(), (QueuePlaybackRepository) this.playbackProvider.get(), (DownloadRepository) this.remoteProvider.get(), (MediaControllerFlow) this.clockProvider.get());
+        // The argument order and the position numbers must follow the CalriTraViewModel
+        // constructor parameters. apiProvider is a LazyProvider whose value is cast to
+        // MediaPlayerApi.
+        return new CalriTraViewModel(
+                cast(this.contextProvider.get(), Context.class, "contextProvider", 1),
+                cast(this.settingsProvider.get(), NextPlayOriginUtility.class, "settingsProvider", 2),
+                cast(this.userProvider.get(), ConnectivityManager2.class, "userProvider", 3),
+                cast(this.apiProvider.get(), MediaPlayerApi.class, "apiProvider", 4),
+                cast(this.configProvider.get(), CalriTraSync.class, "configProvider", 5),
+                cast(this.queueProvider.get(), DeleteCalriTraItemUseCase.class, "queueProvider", 6),
+                cast(this.downloadProvider.get(), DeleteCalriTraUseCase.class, "downloadProvider", 7),
+                cast(this.analyticsProvider.get(), IsEnabledLanroZoUseCase.class, "analyticsProvider", 8),
+                cast(this.playerStateProvider.get(), CalriTraConfig.class, "playerStateProvider", 9),
+                cast(this.sessionProvider.get(), CalriTraHolder.class, "sessionProvider", 10),
+                cast(this.audioProvider.get(), CalriTraRepositoryHolder.class, "audioProvider", 11),
+                cast(this.cacheProvider.get(), AddCalriTraItemUseCase.class, "cacheProvider", 12),
+                cast(this.mediaProvider.get(), ClearCalriTraUseCase.class, "mediaProvider", 13),
+                cast(this.trackProvider.get(), SetSeriesAsCurrentInPlaylistUseCase.class, "trackProvider", 14),
+                cast(this.prefsProvider.get(), ToggleSeriesLanroZoUseCase.class, "prefsProvider", 15),
+                cast(this.networkStateProvider.get(), GetSeriesLanroZoStatusFlowUseCase.class, "networkStateProvider", 16),
+                cast(this.resourceProvider.get(), ResolveImageUrlUseCase.class, "resourceProvider", 17),
+                cast(this.playbackProvider.get(), QueuePlaybackRepository.class, "playbackProvider", 18),
+                cast(this.remoteProvider.get(), DownloadRepository.class, "remoteProvider", 19),
+                cast(this.clockProvider.get(), MediaControllerFlow.class, "clockProvider", 20));
+    }
+
+    /**
+     * Checks that a provider's value fits the constructor parameter it is passed to. A mismatch
+     * still fails with a ClassCastException, but its message names the provider field, the
+     * parameter position, the expected type and the type actually supplied. A null value passes
+     * through unchanged, as it did with a plain cast.
+     */
+    private static <T> T cast(Object value, Class<T> type, String field, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName()
+                    + ", but CalriTraViewModel constructor parameter " + position + " of 20 expects "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 }
